If starting the splash activity throws, for example because the activity is not declared in the manifest, show() crashes the caller. It also leaves the static pending listener pointing at an ad that never launched. Such a failure should reach the listener's error callback, and the pending listener should stay as it was.

After all checks pass, show() builds the intent and assigns pendingListener = listener, then calls context.startActivity(intent). That call can throw at runtime. ActivityNotFoundException is one case. Another is the platform refusing a launch from the context it is given. Today such an exception escapes show() uncaught, and onAdError is never called, although every other failure path in this method reports through the listener and returns. The static slot has already been overwritten, so getPendingListener returns the listener of an ad with no activity. That contradicts the field's own comment: only a show() that actually launches an activity should decide the slot.

SplashAdActivity is known to read SplashAdImpl.getPendingListener() when it starts. Leaving a stale listener there means a later activity can be handed the wrong listener. Moving the assignment after startActivity is not an option. The comment there says it is set first on purpose, so the activity can find it once it starts. So I keep the assignment before the launch, remember the previous value, and restore it if startActivity throws. I catch RuntimeException, since both ActivityNotFoundException and the platform's launch exceptions derive from it. This also matches the existing catch-and-log style around the template read. For the callback I reuse AD_REQUEST_PARSEDATA_FAIL, the code this method already gives the template read, material file and template kind failures, rather than inventing a new error code.

Take an example where the context is an application context and SplashAdActivity is missing from the manifest. Today show() throws ActivityNotFoundException to its caller, onAdError is not called, and pendingListener holds the new listener. With the fix, show() returns normally, the listener gets onAdError with AD_REQUEST_PARSEDATA_FAIL, and pendingListener holds whatever it held before the call, for instance null on a first show(). The "showAD startActivity" log line is no longer written on failure, because the catch returns before it.

Callers will notice that show() no longer throws on a failed launch and reports an error instead. The class header comment must say that a launch failure is handled like the other failures. A test should pin down both points with a context whose startActivity throws: the listener receives onAdError, and getPendingListener returns its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Holds a loaded splash response and its material path, and show() validates them before starting
  * SplashAdActivity. Validation goes network, SDK initialization, template read, material file,
- * template kind. Any failure calls onAdError, when a listener is set, and returns without
- * launching. A successful launch stores the listener statically so it can be retrieved through
- * getPendingListener.
+ * template kind. Any failure, including startActivity throwing, calls onAdError, when a listener
+ * is set, and returns without launching. Only a successful launch stores the listener statically
+ * so it can be retrieved through getPendingListener.
  */
 package com.tencent.klevin.ad.show;
 
@@ -124,9 +124,20 @@
         intent.putExtra("path",adPath);
         intent.putExtra("posId", request.getPosId());
         // Assigned right before startActivity, so the listener is available to the activity once
-        // it starts.
+        // it starts. If the launch fails, the previous value is restored so that only a launched
+        // activity decides what getPendingListener returns.
+        SplashAdListener previousListener = pendingListener;
         pendingListener = listener;
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            pendingListener = previousListener;
+            e.printStackTrace();
+            ARMLog.s("KLEVINSDK_splashAd", "startActivity err :" + e.getMessage());
+            if(listener != null)
+                listener.onAdError(AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.code, AdErrorCode.AD_REQUEST_PARSEDATA_FAIL.message);
+            return;
+        }
         ARMLog.e("KLEVINSDK_splashAd", "showAD startActivity | type is: " + type);
     }
 }
